The privacy settings screen leaves no trace in logcat, so a wrong permission label or a clear-cache tap that did only half its work cannot be explained from a device log. Make the screen report three things: which permission row sent the user to system settings, which individual permissions are granted when the labels are refreshed and what changed since the previous refresh, and what the clear-cache button did, including a warning when the first-use flag could not be written. Labels, navigation and the clear-cache behaviour itself must stay as they are.

The screen takes three kinds of action that matter when somebody studies a device log, and none of them writes anything today. The four rows call openAppSettings() with no argument, the clear-cache listener runs silently, and the permission refresh only sets labels. All three need to leave a record, with no change to what the user sees.

The clear-cache listener is the clearest gap. It calls SharedPreferenceUtil.getInstance()?.putBoolean(...), and the comment above it already admits that a null instance means the flag write is skipped. The listener then goes on to reset the ad flags and calls finishAllActivities(), so a tap that lost the flag write looks exactly like a complete one. I want to split the safe call into an explicit null branch that logs a warning and a non-null branch that writes the same key with the same value and logs at info level. Stopping the listener on null would be a different behaviour, so the rest still runs in both cases.

With a null instance, the present line evaluates to null and nothing is recorded. With the new branch, logcat gets "Clear cache: preferences unavailable, first-use flag not written" at warning level, followed by "Clear cache: ad cache flags reset, closing all activities". With a real instance, the first line becomes "Clear cache: first-use flag set to false". The second message goes immediately before finishAllActivities(), because that call closes the screen and I want the record to exist by then.

The permission labels lose information by design. Location counts as on when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, so the label alone cannot say which one the user allowed. Logging hasLocation would repeat that ambiguity. I therefore log each permission separately, from a list of the six that feed the labels. The storage row probably combines its read and write permissions in the same way, so both of those belong in the list too.

Suppose only coarse location is granted. Today hasLocation is true, the label is set from it, and logcat stays empty. With the new code the first refresh writes "Permission grants: {READ_PHONE_STATE=false, READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false, ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true, CAMERA=false}". If the user then grants the camera and the labels are refreshed again, the next message is "Permission grants changed since the last refresh: {CAMERA=true}".

Printing the full map on every refresh would be simpler, but the refresh probably runs each time the screen resumes, and the useful fact after a trip to system settings is the difference. I keep the last logged map in a nullable field: null means a full baseline at info level, a difference is logged at info level, and no difference gives a short debug line. The field is not saved across recreation. Android normally kills the process when a runtime permission is revoked, so a revocation usually shows up as a new baseline instead of a change. That is acceptable, because the baseline still states every value.

Another option is to compute the grants once and feed both the labels and the log from that map. It would avoid repeated checks, but it would also rewrite the label logic for the sake of a diagnostic, and a permission missing from the list would then turn a label off. A separate function called after the last label keeps the log a pure observer. The price is a second round of hasPermission calls, which only read the current state. Both rounds run one after the other in the same method, so a disagreement between them is very unlikely.

For the rows, all four listeners lead to the same system page, so a log line inside openAppSettings() without context would not tell them apart. I pass a short row name from each listener and use it only in the message. The function is private, so no outside caller is affected by the new parameter. The message comes before the Intent is built, so if the launch fails on an unusual device, the log still names the row that was tapped.

The tag is a short constant, and android.util.Log is enough here, since the messages carry only permission names, booleans and fixed text. The comment about the null preferences instance has to mention the warning, and the comment on openAppSettings should say that its argument serves the log alone. A Robolectric test already builds this activity with setup(), which needs no change because the class and its constructor stay the same.

A test worth having reads the log entries for this tag. It should check that the first refresh writes a baseline with six entries, that granting CAMERA and resuming again yields a message with only CAMERA=true, and that a third resume with nothing changed gives the unchanged message. Clicking a row should produce a line with that row's name. The null-preferences warning is harder to reach, because it depends on how SharedPreferenceUtil creates its instance, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +27,23 @@
  * 个人信息与隐私设置界面
  */
 class PrivacySettingsActivity : MrBaseActivity<ActivityPrivacySettingsBinding>() {
+
+    private companion object {
+        const val TAG = "PrivacySettings"
+
+        // Every permission behind a status label, listed singly because some labels combine two.
+        val LABEL_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    // Grants seen by the previous refresh of this instance; null before the first refresh.
+    private var lastLoggedGrants: Map<String, Boolean>? = null
 
     override fun createBinding(): ActivityPrivacySettingsBinding {
         return ActivityPrivacySettingsBinding.inflate(layoutInflater)
@@ -59,16 +77,22 @@
 
         // All four rows open the same settings page, because permissions are switched there and
         // not requested from this screen.
-        binding.rowPhoneState.setOnClickListener { openAppSettings() }
-        binding.rowStorage.setOnClickListener { openAppSettings() }
-        binding.rowLocation.setOnClickListener { openAppSettings() }
-        binding.rowCamera.setOnClickListener { openAppSettings() }
+        binding.rowPhoneState.setOnClickListener { openAppSettings("phone state") }
+        binding.rowStorage.setOnClickListener { openAppSettings("storage") }
+        binding.rowLocation.setOnClickListener { openAppSettings("location") }
+        binding.rowCamera.setOnClickListener { openAppSettings("camera") }
 
-        // If SharedPreferenceUtil.getInstance() returns null, the flag write is skipped. The ad flags are
-        // still reset before finishAll closes every tracked activity, this one included.
+        // If SharedPreferenceUtil.getInstance() returns null, the flag write is skipped with a warning.
+        // The ad flags are still reset before finishAll closes every tracked activity, this one included.
         binding.btnClearCache.setOnClickListener {
             // 重置首次使用标记
-            SharedPreferenceUtil.getInstance()?.putBoolean("趣视频IS_FIRST_USER", false)
+            val preferences = SharedPreferenceUtil.getInstance()
+            if (preferences == null) {
+                Log.w(TAG, "Clear cache: preferences unavailable, first-use flag not written")
+            } else {
+                preferences.putBoolean("趣视频IS_FIRST_USER", false)
+                Log.i(TAG, "Clear cache: first-use flag set to false")
+            }
             
             // 重置广告缓存状态
             AdCacheManager.apply {
@@ -76,6 +100,7 @@
                 cacheReady = false
                 loading = false
             }
+            Log.i(TAG, "Clear cache: ad cache flags reset, closing all activities")
             ActivityStackManager.getInstance().finishAllActivities()
         }
     }
@@ -89,8 +114,10 @@
         refreshPermissionStatus()
     }
 
-    /** 跳转到系统的应用详情设置页 */
-    private fun openAppSettings() {
+    /** 跳转到系统的应用详情设置页，row 仅用于日志 */
+    private fun openAppSettings(row: String) {
+        // Logged first, so the tapped row is known even if the launch fails.
+        Log.i(TAG, "Opening app details settings from row: $row")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package-scheme Uri selects this app's own details page.
             data = Uri.fromParts("package", packageName, null)
@@ -112,6 +139,27 @@
                 hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         binding.tvLocationStatus.setStatus(hasLocation)
         binding.tvCameraStatus.setStatus(hasPermission(Manifest.permission.CAMERA))
+        logPermissionGrants()
+    }
+
+    /**
+     * Logs every grant on the first refresh and only the differences afterwards, so a change made
+     * on the settings page stands out.
+     */
+    private fun logPermissionGrants() {
+        val current = LABEL_PERMISSIONS.associate { it.substringAfterLast('.') to hasPermission(it) }
+        val previous = lastLoggedGrants
+        if (previous == null) {
+            Log.i(TAG, "Permission grants: $current")
+        } else {
+            val changed = current.filter { (name, granted) -> previous[name] != granted }
+            if (changed.isEmpty()) {
+                Log.d(TAG, "Permission grants unchanged since the last refresh")
+            } else {
+                Log.i(TAG, "Permission grants changed since the last refresh: $changed")
+            }
+        }
+        lastLoggedGrants = current
     }
 
     /**
